When the album layout lacks more than one of the storage entries (cloud video, local capture, local video, SD card video), binding fails on the first absent id and reports only that one. Whoever fixes the layout then sees the next failure, then the next, one run at a time. Binding should report every absent entry in a single failure, in lookup order. When exactly one entry is missing, the error should read exactly as it does today. The success path and the exception type should not change.

Today bind walks the four ids inside the labelled block missingId. Before each lookup it stores the current id in the local id. The first null result breaks out of the block, and the message is built from that single id through getResourceName, with the prefix "Missing required view with ID: ". The ids after the failing one are never looked up at all. So the message can only ever name one view, even when the tree lacks several.

Take a tree that has ncil_cloud_video and ncil_local_capture but neither ncil_local_video nor ncil_sdcard_video. Under the present lines, the exception says "Missing required view with ID: " followed by the resource name of ncil_local_video, and the sdcard entry goes unmentioned. After that view is added, the next bind fails again on ncil_sdcard_video. The holder exists to expose all four items at once, so knowing the whole gap at once is part of what its error should say.

My plan is to do all four findChildViewById calls up front and keep each result in its own local, as now. Then I check them in the same order: cloud, local capture, local video, sdcard. A small private static helper, appendIfMissing, takes the root, a StringBuilder, the found view and its id. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. bind adds these up into missingCount. If the count is zero, it returns the new holder exactly as before, with the same (LinearLayout) cast and the same argument order.

If the count is above zero, it throws a NullPointerException. With exactly one miss it keeps the old prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". For the example tree the new message is that plural prefix, then the names of ncil_local_video and ncil_sdcard_video joined by ", ". For a tree missing only ncil_cloud_video the message is unchanged: the old prefix plus that single resource name.

I considered keeping the labelled block and continuing past misses. But the labelled break is built around stopping at the first failure, and four repeated "if null, append" blocks would be noisier than one helper called four times. A list of ids paired with views would need a loop, a cast per element and a new import for little gain with four fixed fields. The helper keeps every name resolved through rootView.getResources(), as the old code did, so how names are formatted does not change.

There are a few edge cases. Calling getResourceName happens only for ids that are actually missing, which matches today. The cast of rootView to LinearLayout still happens only once all four are found, so a tree with the right ids but a wrong root type still fails with a ClassCastException, as before. The one cost is that a failing bind now performs all four lookups instead of stopping early. That is negligible and only matters on the failure path. Callers pass an inflater to the single-argument inflate and get the holder back. On a correct layout that path sees no difference, since the successful return is unchanged.

The header comment currently says a missing id stops the search and bind throws naming it. That becomes false, so it has to say instead that every id is looked up and all missing ones are named. The inline comment above the old block describes the id variable tracking the lookup in progress. That variable goes away, so the comment is replaced by one describing the new ordering and the combined message. The helper gets a short doc comment of its own.

A test should pin down three things. A layout with all four ids binds and returns a holder with four non-null fields. A layout missing just one id throws with the old message text exactly. A layout missing two non-adjacent ids, say cloud and sdcard, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root with four NewConfigItemLayout children: ncil_cloud_video,
  * ncil_local_capture, ncil_local_video and ncil_sdcard_video. The layout it inflates is
  * activity_album; inflate creates that tree and passes the root to bind, which resolves the four
- * ids in that order. A missing one stops the search and bind throws a NullPointerException naming
- * it, so a returned holder has all four fields set.
+ * ids in that order. All four are looked up before anything fails; if any are missing, bind throws
+ * one NullPointerException naming every missing id in that order, so a returned holder has all
+ * four fields set.
  */
 package app.binding;
 
@@ -46,6 +47,21 @@
   }
 
   /**
+   * Appends the resource name of id to missing, comma separated, when view is null; returns 1 in
+   * that case and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
    * Parentless shortcut: the root is neither attached nor given parent layout params.
    */
   public static StorageConfigBinding inflate(LayoutInflater inflater) {
@@ -64,39 +80,29 @@
   }
 
   public static StorageConfigBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress; e.g. if ncil_cloud_video and ncil_local_capture are found
-    // but ncil_local_video is not, the block breaks with id set to ncil_local_video and the
-    // message names it.
-    missingId: {
-      id = R.id.ncil_cloud_video;
-      NewConfigItemLayout ncilCloudVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ncilCloudVideo == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails; e.g. if ncil_local_video and ncil_sdcard_video
+    // are both absent, the message names both, in lookup order. A single miss keeps the old text.
+    NewConfigItemLayout ncilCloudVideo = ViewBindings.findChildViewById(rootView,
+        R.id.ncil_cloud_video);
+    NewConfigItemLayout ncilLocalCapture = ViewBindings.findChildViewById(rootView,
+        R.id.ncil_local_capture);
+    NewConfigItemLayout ncilLocalVideo = ViewBindings.findChildViewById(rootView,
+        R.id.ncil_local_video);
+    NewConfigItemLayout ncilSdcardVideo = ViewBindings.findChildViewById(rootView,
+        R.id.ncil_sdcard_video);
 
-      id = R.id.ncil_local_capture;
-      NewConfigItemLayout ncilLocalCapture = ViewBindings.findChildViewById(rootView, id);
-      if (ncilLocalCapture == null) {
-        break missingId;
-      }
-
-      id = R.id.ncil_local_video;
-      NewConfigItemLayout ncilLocalVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ncilLocalVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ncil_sdcard_video;
-      NewConfigItemLayout ncilSdcardVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ncilSdcardVideo == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, ncilCloudVideo, R.id.ncil_cloud_video);
+    missingCount += appendIfMissing(rootView, missing, ncilLocalCapture, R.id.ncil_local_capture);
+    missingCount += appendIfMissing(rootView, missing, ncilLocalVideo, R.id.ncil_local_video);
+    missingCount += appendIfMissing(rootView, missing, ncilSdcardVideo, R.id.ncil_sdcard_video);
+    if (missingCount == 0) {
       return new StorageConfigBinding((LinearLayout) rootView, ncilCloudVideo, ncilLocalCapture,
           ncilLocalVideo, ncilSdcardVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
